Tapping a video thumbnail only works when the adapter sits in one of two specific activities. Any other host is cast to the main activity and crashes on tap, so the list cannot be reused in a new screen, a fragment-driven screen, or a test without editing the adapter. The tap also looks up the item by the position the row was bound at. Once rows shift without being rebound, that can open the wrong video or throw.

A caller should be able to say where taps go, and each tap should always deliver the item actually shown in that row. The two existing hosts must keep working unchanged.

Right now the click handler in `bindItem` decides where a tap goes by checking the concrete type of `context`. If it is a `CategoryWiseActivity`, `startVideoPlay(itemList.get(position), "")` is called on it. Anything else is cast to `MainActivity`. The comment just above that branch already admits the problem: a third host type throws `ClassCastException` on tap. So the adapter knows about, and depends on, exactly two screens of the app. Reusing it anywhere else means editing it again and adding a third `instanceof` arm.

The second problem sits in the same few lines. The listener is an anonymous class that captures the `final int position` passed into `bindItem`. RecyclerView does not rebind a row just because items before it moved. With `notifyItemRemoved` or `notifyItemInserted`, a row keeps its old view holder and its old listener. The captured index then no longer matches what the row shows.

Take a list of three videos where the third row was bound with position 2. If the item at index 0 is removed and the adapter is told with `notifyItemRemoved(0)`, that row moves up without a rebind. A tap then calls `itemList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. If an item is inserted at the front instead, the same tap silently opens the neighbouring video. Both failures come from the same stale capture.

What I want is one tap path that asks a caller-supplied handler first and only falls back to the host-type check when nobody supplied one. I will add a small nested interface, `OnVideoClickListener`, with a single method receiving the tapped item and its current adapter position. A public `onVideoClickListener` field holds it. It can be set through a new three-argument constructor or through `setOnVideoClickListener`. The existing two-argument constructor stays exactly as it is. I know `CategoryWiseActivity` builds the adapter with `new HomeVideoAdapter(this, videos)` and later checks `getItemCount()`, and both keep compiling and behaving the same.

The dispatch order lives in one new method, `dispatchVideoClick`, so the anonymous listener shrinks to finding the item. First comes the explicit listener. Second, if `context` itself implements `OnVideoClickListener`, that is used. This lets an activity opt in without passing itself twice. Last comes the existing `CategoryWiseActivity` / `MainActivity` branch, still sending an empty string as the second argument to `startVideoPlay`. No existing host implements the new interface, so today's two screens take the same route as before. The only difference for them is the position fix.

I considered adding more `instanceof` arms, or a common base activity declaring `startVideoPlay`. More arms just make the coupling worse with each new screen. A base class means touching every host and reaches outside this file, which I do not want for this change. An interface owned by the adapter is the usual RecyclerView pattern and keeps all of this local.

I also considered dropping the cast fallback entirely so that a missing listener fails fast. That would break the two current hosts, which pass no listener. The fallback stays. Its comment now says plainly that a third host type with no listener still throws `ClassCastException`, because that remains true.

For the stale index, the handler reads `holder.getAdapterPosition()` at tap time instead of using the captured `position`. To capture `holder` in the anonymous class, the parameter of `bindItem` becomes `final HomeVideoViewHolder holder`. That is source-compatible for any caller, since `final` on a parameter is invisible from outside. When the method returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since the last data change, and the tap is ignored rather than guessing.

Run the earlier example again with these lines. After `notifyItemRemoved(0)`, tapping the former third row gives `getAdapterPosition()` equal to 1. The handler reads `itemList.get(1)`, which is the video actually on screen, and passes it on with position 1.

For a hypothetical third screen that passes a listener, the tap goes to `onVideoClick(item, position)` and no cast is attempted. Today that same screen would crash with `ClassCastException` in the `else` arm.

The bound `position` still matters inside `bindItem`. It picks the item whose width drives `computeHeight`, whose image Glide loads, and whose name fills `title`. That is correct, because those run at bind time. Only the deferred click needs the live position. The sizing code, the Glide request with `DiskCacheStrategy.ALL` and the placeholder, and the `Activity` cast for display metrics all stay untouched. Hosts still have to be activities for the metrics, and the class comment keeps saying so.

Two comments become false and need mending. The class header currently describes taps as always going to `startVideoPlay` on one of the two activities. It now has to describe the listener-first order and the lookup by current position. The comment inside `onClick` about the `ClassCastException` moves to `dispatchVideoClick`, where the cast now lives. In its place is a short note on why the live position is read and what `NO_POSITION` means.

A test should pin down several things:
- With a listener passed to the three-argument constructor, a click on a bound thumbnail delivers the item at the row's adapter position, and `startVideoPlay` is not called on any activity.
- A host activity implementing the interface receives the tap itself.
- With the two-argument constructor and a `CategoryWiseActivity` host, the tap still reaches `startVideoPlay(item, "")`.
- After removing the first item with `notifyItemRemoved(0)` and without rebinding, clicking the former last row yields the item now at index 1 rather than an exception.
- A click on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows video items with thumbnails whose height follows half the screen width: tall for items
  * whose width is 540, wide otherwise. Glide loads each thumbnail with a placeholder and disk
- * caching. A tap sends the item, with an empty second argument, to startVideoPlay on the host,
- * which is used as a CategoryWiseActivity when it is one and as a MainActivity otherwise. The
- * context is cast to Activity for screen metrics, so it must be one.
+ * caching. A tap goes to the OnVideoClickListener given to the adapter when there is one, else to
+ * the host when it implements that interface itself. Failing both, the item is sent, with an
+ * empty second argument, to startVideoPlay on the host, which is used as a CategoryWiseActivity
+ * when it is one and as a MainActivity otherwise. The tapped item is looked up by the row's
+ * current adapter position, not the one it was bound at. The context is cast to Activity for
+ * screen metrics, so it must be one.
  */
 package app.rate.adapter;
 
@@ -41,10 +44,29 @@
      */
     public List<VideosClass.Datas.Datass> itemList = new ArrayList<>();
 
+    /**
+     * Set through the three-argument constructor or setOnVideoClickListener; when null, taps fall
+     * back to the host activity as described above.
+     */
+    public OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a thumbnail together with the row's adapter position at the time of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideosClass.Datas.Datass item, int position);
+    }
+
 
     public HomeVideoAdapter(Context context, List<VideosClass.Datas.Datass> items) {
         this.itemList = items;
         this.context = context;
+    }
+
+    public HomeVideoAdapter(Context context, List<VideosClass.Datas.Datass> items,
+                            OnVideoClickListener listener) {
+        this(context, items);
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -66,7 +88,7 @@
         return itemList == null ? 0 : itemList.size();
     }
 
-    public final void bindItem(HomeVideoViewHolder holder, final int position) {
+    public final void bindItem(final HomeVideoViewHolder holder, final int position) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -95,12 +117,13 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any host other than CategoryWiseActivity is cast to MainActivity, so a third
-                // host type throws ClassCastException on tap.
-                if (context instanceof CategoryWiseActivity)
-                    ((CategoryWiseActivity) context).startVideoPlay(itemList.get(position), "");
-                else
-                    ((MainActivity) context).startVideoPlay(itemList.get(position), "");
+                // The bound position goes stale when rows move without a rebind, so read the
+                // current one; NO_POSITION means the row is being removed or not yet laid out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchVideoClick(itemList.get(current), current);
             }
         });
     }
@@ -114,6 +137,28 @@
             return viewWidth * 16 / 9;
         } else {
             return viewWidth * 9 / 16;
+        }
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Sends a tapped item to the listener, then to a host that implements the listener, and only
+     * then to startVideoPlay on the host. Any host other than CategoryWiseActivity reaching that
+     * last step is cast to MainActivity, so a third host type without a listener still throws
+     * ClassCastException on tap.
+     */
+    public final void dispatchVideoClick(VideosClass.Datas.Datass clicked, int current) {
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(clicked, current);
+        } else if (context instanceof OnVideoClickListener) {
+            ((OnVideoClickListener) context).onVideoClick(clicked, current);
+        } else if (context instanceof CategoryWiseActivity) {
+            ((CategoryWiseActivity) context).startVideoPlay(clicked, "");
+        } else {
+            ((MainActivity) context).startVideoPlay(clicked, "");
         }
     }
 
